The publishing test assumes the story it just published is the first entry in the listing it fetches. If the listing holds other stories for that activity and place, or orders them differently, the test checks the wrong story. It should find the published story by the id in its link.

After publishing, the test fetches page 1 of stories for activity 0 at the story's coordinates and takes entry 0 of data. It checks that entry's media_count against 2 and requires the link to end in "-" plus that entry's story_id. The only thing tying that entry to the upload, besides the assumption stated in the comment, is the link check against its story_id. Any other story that matches the same query and sorts ahead of it breaks this. That could be one left by an earlier test against the same ApiServer, or one the server lists first for its own reasons. The test then fails even though the upload worked.

The link that onUploadResult delivers already names the story. I take the text after its last '-' as the story id and search data for the entry whose story_id equals it. I then assert that such an entry exists and that it has two media. I prefer this to changing the request, for example to a smaller count or another page, because the server's ordering stays outside the test's control. Matching on the id ties the media count to the story this upload created.

No check gets weaker. The link must still contain "/story/" and must still carry a '-' before the id. The id after it must match a listed story_id exactly, which is what the old endsWith check demanded of entry 0. I make that link check before reading the reply, so a badly formed link fails with the link as the message. If no entry matches, the failure message names the id and the data it searched. Both values are read with getString, so a numeric story_id still compares as text. The loop needs JSONArray, so I import it from org.json, which the file already uses.

Take a link ending in "-77" and data holding a story 12 with media_count 1 before story 77 with media_count 2. The present lines read entry 0 and fail on media_count 1 even though the upload worked. The new lines skip story 12, find 77 and pass. If 77 were missing, the present lines would report a media count or link mismatch. The new lines report that story 77 is not in the listing.

@@ -23,6 +23,7 @@
 import com.dalsato.allevents.model.Story;
 import com.dalsato.allevents.utill.RequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,11 +93,20 @@
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
                 new JsonObjectRequest(Request.Method.POST, new BuggyFile().composeString(96), body, reply, reply));
         waitFor(reply::isDone);
-        // Assumes the story just published is the first entry in data.
-        JSONObject first = reply.get().getJSONArray("data").getJSONObject(0);
-        assertEquals(2, first.getInt("media_count"));
-        // For example, a story id of 77 requires a link that contains "/story/" and ends in "-77".
-        assertTrue(link, link.contains("/story/") && link.endsWith("-" + first.getString("story_id")));
+        // The id after the link's last '-' names the story just published, wherever it sits in data.
+        assertTrue(link, link.contains("/story/") && link.lastIndexOf('-') >= 0);
+        String storyId = link.substring(link.lastIndexOf('-') + 1);
+        JSONArray data = reply.get().getJSONArray("data");
+        JSONObject published = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (storyId.equals(data.getJSONObject(i).getString("story_id"))) {
+                published = data.getJSONObject(i);
+                break;
+            }
+        }
+        // For example, a link ending in "-77" requires an entry whose story_id is "77".
+        assertTrue("no story " + storyId + " in " + data, published != null);
+        assertEquals(2, published.getInt("media_count"));
     }
 
     /**
